For WAVE_FORMAT_EXTENSIBLE files (format tag 0xFFFE, used for most 24-bit and multichannel recordings), the format summary stops after "Bits per Sample". The extension block in the fmt chunk is never read, so the report omits the valid bits per sample, the channel mask and the real codec carried in the sub-format GUID. For these files, "Compression" only says the file is extensible, not what it contains.

When the fmt chunk is extensible and its extension is complete, the format info should also show those fields. It should include the speaker layout in readable form. Output for plain formats must stay as it is today.

Today `getFormatInfo` reads the first sixteen bytes of the fmt chunk from a `ByteArrayInputStream` and stores six entries. They are the compression name looked up in `CompressionMap.MAP` by the format tag, then channels, sampling rate, average bytes per second, block align and bits per sample. Anything after those sixteen bytes is ignored. `globalToString` sends the chunk through `mapToString` when `isFormat()` is true, so these six entries are all a user ever sees about the format.

That is enough for plain PCM and for most simple codecs. It falls short for the extensible layout, which is what modern recorders and DAWs write for anything above two channels or sixteen bits. In that layout the format tag is 0xFFFE and the base fields are followed by more data. First comes a two-byte extra size of 22, then two bytes of valid bits per sample, a four-byte channel mask, and a sixteen-byte sub-format GUID. The first two bytes of that GUID hold the actual codec tag, for example 1 for PCM or 3 for IEEE float. The "Compression" entry is looked up only by the outer tag, so for such a file it says nothing about the real encoding. It may even be null if the map has no entry for 0xFFFE, and `mapToString` then silently drops it.

The change therefore reads the extension, but only when the outer tag is the extensible one. I keep the format tag in a local `formatTag` instead of using the lookup expression inline. The "Compression" entry is still computed from it in exactly the same way, so that entry does not change. After "Bits per Sample" I call a new private method, `putExtensibleInfo`, only when `formatTag == FORMAT_EXTENSIBLE`. Every other tag goes through the same six `map.put` calls as before and nothing else.

I considered reading the `cbSize` field for every format that has more than sixteen bytes. Some non-PCM codecs do carry an extra-size field, and for those the extra bytes are codec-specific blobs that mean nothing without knowing the codec. Adding entries for them would change the output for files that report correctly today. Limiting the new entries to the extensible tag keeps the change to the one case where the layout is standardised.

`putExtensibleInfo` is written defensively, because fmt chunks in the wild are sometimes truncated. If fewer than two bytes remain, it returns without adding anything. It then reads the extra size and records it as "Extra size". It goes on only if the extra size is at least `EXTENSIBLE_EXTRA_SIZE` (22) and at least 22 bytes really remain in the stream. Those 22 bytes yield "Valid bits per Sample", "Channel mask", "Speaker positions", "Sub format" and "Sub format compression". An extensible chunk that claims a cbSize of 22 but was cut short therefore gets only "Extra size". It does not get half-parsed values built from short arrays.

I mask the channel mask with `0xFFFFFFFFL` before formatting. The size check in `getInfo` suggests `WaveParser.bytesToLong` may yield a signed value, and a mask with bit 31 set must not print as a negative number. It is shown as "0x%08X", so the value is always eight hex digits. The sub-format codec tag goes through `WaveParser.bytesToShort(...) & 0xFFFF`, the same idiom the existing "Compression" line uses. `CompressionMap.MAP.get` is called with the same kind of int expression as today.

For the speaker layout I add a `SPEAKER_NAMES` table of the eighteen positions defined for the channel mask. The order runs from bit 0 (Front Left) to bit 17 (Top Back Right). `speakerPositions` walks the table, tests `1L << i` against the mask and joins the matching names with ", ". Bits above 17 have no name and are ignored; they still show in the raw hex mask. A mask of zero gives an empty string. `mapToString` already skips empty values, so a file that leaves the layout unspecified simply has no "Speaker positions" line.

`guidToString` prints the sixteen sub-format bytes in the usual registry form. The first three groups are stored little-endian, so bytes 3..0, 5..4 and 7..6 are printed reversed, and the last eight bytes are printed as they stand. `String.format` with `%02X` on a `Byte` adds 256 to negative values, so bytes such as 0xAA print correctly without manual masking. If the array is shorter than sixteen bytes the method returns an empty string. After the 22-byte check that cannot happen, but it keeps the helper safe on its own.

Two small public methods round this out. `getFormatTag()` returns the unsigned format tag from the first two data bytes, or -1 if this is not an fmt chunk or the data is shorter than two bytes. `isExtensibleFormat()` builds on it. Callers that want to branch on the encoding, such as a tag-writing path in the parser, can then ask directly instead of parsing the strings out of the info map. Neither changes anything existing: `isFormat` keeps its body, and `getFormat` and `FormatInfo` are untouched.

As a worked example, take an ordinary 16-byte stereo PCM fmt chunk with tag 1. Today it yields the six entries, and after the change it yields exactly the same six, because `putExtensibleInfo` is never called. Then take a 40-byte extensible chunk with tag 0xFFFE, 2 channels, 48000 Hz, block align 6 and 24 bits per sample. Its extension holds cbSize 22, valid bits 24, mask 3 and the PCM sub-format GUID. Today the map holds the same six entries, with "Compression" being whatever the map has for 0xFFFE, and the last 24 bytes are ignored. After the change it also holds "Extra size" = "22", "Valid bits per Sample" = "24", "Channel mask" = "0x00000003" and "Speaker positions" = "Front Left, Front Right". It also holds "Sub format" = "00000001-0000-0010-8000-00AA00389B71" and "Sub format compression" = whatever `CompressionMap` gives for 1, probably the PCM name.

`getFormatInfo` keeps its `HashMap`, so the line order in `globalToString` stays as unspecified as it is now. Switching to an ordered map would change the output of every existing fmt report, which is not part of this request. The return type, the null-on-`IOException` behaviour and the condition guarding the whole block stay as they were. The new method declares `IOException` and is called inside the existing try, so a read failure in the extension is handled like any other failure in that block.

Tests should pin down several cases. A plain PCM fmt chunk must still produce exactly the six keys. A full extensible chunk must produce the five extension entries and "Extra size" with the values above. An extensible chunk cut off after the cbSize field must produce "Extra size" but no "Channel mask". A mask with bit 31 set must render as "0x80000000" with an empty speaker list. `getFormatTag` should return -1 for a `data` chunk and 0xFFFE for the extensible fmt chunk, and `isExtensibleFormat` should follow it. The GUID test should use a byte above 0x7F so that the sign handling is exercised.

@@ -23,11 +23,37 @@
     public static final Set<String> READ_ONLY_CHUNKS = new HashSet<>(Arrays.asList(FMT, DATA, JUNK));
     public static final String BEXT = "bext";
 
+    //WAVE_FORMAT_EXTENSIBLE format tag and the size of its extension block
+    public static final int FORMAT_EXTENSIBLE = 0xFFFE;
+    public static final int EXTENSIBLE_EXTRA_SIZE = 22;
+
     public static final String[] INFO_KEYS = new String[]{LISTINFO, BEXT, FMT, CUE};
 
     //adtllabl (ADTL - Additional Metadata Chunk)
     //labl Cue Label
     public static final String LABEL = "labl";
+
+    //speaker positions of the extensible channel mask, bit 0 first
+    private static final String[] SPEAKER_NAMES = new String[]{
+            "Front Left",
+            "Front Right",
+            "Front Center",
+            "Low Frequency",
+            "Back Left",
+            "Back Right",
+            "Front Left of Center",
+            "Front Right of Center",
+            "Back Center",
+            "Side Left",
+            "Side Right",
+            "Top Center",
+            "Top Front Left",
+            "Top Front Center",
+            "Top Front Right",
+            "Top Back Left",
+            "Top Back Center",
+            "Top Back Right"
+    };
 
     private String id;
     private long dataSize = 0;
@@ -228,6 +254,18 @@
     public boolean isFormat(){
         return FMT.equals(getId());
     }
+
+    //format tag of the fmt chunk or -1 when not available
+    public int getFormatTag(){
+        if(!isFormat() || getData().length < 2){
+            return -1;
+        }
+        return WaveParser.bytesToShort(Arrays.copyOfRange(getData(), 0, 2)) & 0xFFFF;
+    }
+
+    public boolean isExtensibleFormat(){
+        return getFormatTag() == FORMAT_EXTENSIBLE;
+    }
     public boolean isLabels(){
         return getDataAsString().startsWith(ADTL+LABEL);
     }
@@ -284,12 +322,16 @@
         Map<String, String> map = new HashMap<>();
         if(isFormat() && getData() != null && getData().length > 0){
             try(ByteArrayInputStream stream = new ByteArrayInputStream(getData())){
-                map.put("Compression", CompressionMap.MAP.get(WaveParser.bytesToShort(stream.readNBytes(2)) & 0xFFFF));
+                int formatTag = WaveParser.bytesToShort(stream.readNBytes(2)) & 0xFFFF;
+                map.put("Compression", CompressionMap.MAP.get(formatTag));
                 map.put("Channels",""+WaveParser.bytesToShort(stream.readNBytes(2)));
                 map.put("Sampling rate", ""+WaveParser.bytesToLong(stream.readNBytes(4)));
                 map.put("Avg Bytes per second", ""+WaveParser.bytesToLong(stream.readNBytes(4)));
                 map.put("Block align", ""+ WaveParser.bytesToShort(stream.readNBytes(2)));
                 map.put("Bits per Sample", ""+WaveParser.bytesToShort(stream.readNBytes(2)));
+                if(formatTag == FORMAT_EXTENSIBLE){
+                    putExtensibleInfo(map, stream);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -298,6 +340,25 @@
         return map;
     }
 
+    private void putExtensibleInfo(Map<String, String> map, ByteArrayInputStream stream) throws IOException {
+        if(stream.available() < 2){
+            return;
+        }
+        int extraSize = WaveParser.bytesToShort(stream.readNBytes(2)) & 0xFFFF;
+        map.put("Extra size", ""+extraSize);
+        if(extraSize < EXTENSIBLE_EXTRA_SIZE || stream.available() < EXTENSIBLE_EXTRA_SIZE){
+            return;
+        }
+        map.put("Valid bits per Sample", ""+WaveParser.bytesToShort(stream.readNBytes(2)));
+        long channelMask = WaveParser.bytesToLong(stream.readNBytes(4)) & 0xFFFFFFFFL;
+        map.put("Channel mask", String.format("0x%08X", channelMask));
+        map.put("Speaker positions", speakerPositions(channelMask));
+        byte[] subFormat = stream.readNBytes(16);
+        int subFormatTag = WaveParser.bytesToShort(Arrays.copyOfRange(subFormat, 0, 2)) & 0xFFFF;
+        map.put("Sub format", guidToString(subFormat));
+        map.put("Sub format compression", CompressionMap.MAP.get(subFormatTag));
+    }
+
     public FormatInfo getFormat(){
         if(isFormat()) {
             return new FormatInfo(getData());
@@ -305,6 +366,28 @@
         return null;
     }
 
+    private static String speakerPositions(long channelMask){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < SPEAKER_NAMES.length; i++){
+            if((channelMask & (1L << i)) != 0){
+                if(sb.length() > 0){
+                    sb.append(", ");
+                }
+                sb.append(SPEAKER_NAMES[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String guidToString(byte[] guid){
+        if(guid == null || guid.length < 16){
+            return "";
+        }
+        return String.format("%02X%02X%02X%02X-%02X%02X-%02X%02X-%02X%02X-%02X%02X%02X%02X%02X%02X",
+                guid[3], guid[2], guid[1], guid[0], guid[5], guid[4], guid[7], guid[6],
+                guid[8], guid[9], guid[10], guid[11], guid[12], guid[13], guid[14], guid[15]);
+    }
+
     public boolean isCue(){
         String data = getDataAsString();
         return data.contains(DATA) && CUE.equals(getId());
